PowerMgr parameters are routed by their position in the supported-name lists: the code that handles a parameter is labelled 0 or 1, and the reader has to go back to the name arrays to learn which is which. VERSION is 0 for queries and 1 for values. Reordering or extending a list would silently send a request to the wrong branch, which matters when one branch resets the device. Parameters should be routed by their names, so list order no longer matters. Accepted names, case-insensitive matching, results and return codes must stay as they are today.

Both handlers pick their branch in a roundabout way. They upper-case the incoming parameter name, check that the supported list contains it, then look up its index in that same list and switch on the number. The labels `case 0` and `case 1` therefore mean nothing by themselves. Their meaning lives in the order of the string arrays near the top of the class, and a comment there has to warn that the order matters.

The numbers are also inconsistent between the two handlers. In `handleValue`, RESETACTION is 0 and VERSION is 1, because that is how `typeParamNames` is written. In `handleQuery`, VERSION is 0, because it is the only entry in `queryParamNames`. The same parameter has two different numbers in one class, and only the short comments above the arrays and the cases help a reader keep them apart.

The real weakness is what happens when someone touches the arrays. Suppose `typeParamNames` were reordered to put VERSION first. Everything would still compile and the supported check would still pass, but a ResetAction request would get index 1 and land in the VERSION case, which does nothing and reports CODE_OK. A VERSION request would land in the reset branch instead. Nothing would flag the mistake, and for a handler that resets devices that is a poor failure mode.

The index also comes from `supportedTypes` and `supportedQueries`, not directly from the arrays. Those lists are probably filled from the arrays by the parent class, in order. If the parent ever put an entry of its own in front, every index would shift even though the arrays here had not changed. Matching on the name removes that dependence, since the list then answers only whether a name is supported.

So I switch on the name itself. Two private constants, `PARAM_RESET_ACTION` and `PARAM_VERSION`, hold the existing strings, and they serve both as array entries and as case labels. Since they are static finals initialised with literals, they are compile-time constants and legal as labels. A misspelt constant then fails to compile, whereas repeating bare literals in the arrays and the cases could let the two drift apart unnoticed. A string switch needs Java 7 source level, which the build probably already has, but I will confirm that.

The alternative closest to the present code is to name the indices, with integer constants for 0 and 1. That would make the labels readable but keep the coupling to array order, and VERSION would need two constants because its position differs between the lists. An enum would be heavier: the lists hold strings, so I would have to convert names back and forth for only two parameters. Neither is better than using the strings that are already there.

The upper-casing deserves care, because callers may pass the name in mixed case. Today it is done once for the check and again for the index lookup. I put the result in a local `paramName` and use it for both the check and the switch, so the two cannot disagree. The original `param` still goes to `reportResult`, so messages keep the caller's spelling. A null name still throws at the same step, since the conversion comes directly before the check that already called it.

Take `handleValue` with the parameter "ResetAction" and a non-empty value. At present it becomes "RESETACTION", the lookup gives 0, and `case 0` runs. Under the new lines it becomes "RESETACTION" again and matches `PARAM_RESET_ACTION`, which leads into the same body. For "version", the present lookup gives 1 in `handleValue` and 0 in `handleQuery`; afterwards both handlers match `PARAM_VERSION`. A name such as "Foo" still stops at the supported check with CODE_ERROR, before any switch is reached.

The default branches stay. They still cover a name that is registered as supported but has no case of its own, and they keep the same error codes and texts. Their comments speak of an index without a case, which stops being true, so I reword them to speak of a name. The comments on the two arrays need the same treatment: the warning about order goes, and the text says that each name has a case in its handler.

A test should pin down the routing and not the constants. It should send "ResetAction" with value "0" and expect CODE_OK, send "version" as a value parameter and expect CODE_OK with nothing else happening, and query "Version" and expect the package's version name in `result`. One unsupported name through each handler should still give CODE_ERROR. Using mixed case in these inputs matters, because a switch on the raw `param` would pass an all-capitals test and still break callers who spell the name differently.

@@ -74,14 +74,25 @@
     private int resultCode = CODE_OK;
 
     /**
-     * Order matters: handleValue switches on the index, so RESETACTION is case 0 and VERSION is
-     * case 1.
-     */
-    private String[] typeParamNames = {"RESETACTION","VERSION"};
-    /**
-     * VERSION is the sole query and is handled as case 0 in handleQuery.
-     */
-    private String[] queryParamNames = {"VERSION"};
+     * Name of the reset parameter. Upper case, because incoming names are upper-cased before they
+     * are compared.
+     */
+    private static final String PARAM_RESET_ACTION = "RESETACTION";
+    /**
+     * Name of the version parameter, accepted both as a value and as a query. Upper case for the
+     * same reason.
+     */
+    private static final String PARAM_VERSION = "VERSION";
+
+    /**
+     * Names accepted by handleValue, which has a case for each of them. Their order carries no
+     * meaning.
+     */
+    private String[] typeParamNames = {PARAM_RESET_ACTION, PARAM_VERSION};
+    /**
+     * VERSION is the sole query and has its own case in handleQuery.
+     */
+    private String[] queryParamNames = {PARAM_VERSION};
 
     /** constructor for the class
      * @param context
@@ -168,14 +179,15 @@
         resultCode = CODE_OK;
 
         // check if param is supported
-        if (!supportedQueries.contains(param.toUpperCase())) {
+        String paramName = param.toUpperCase();
+        if (!supportedQueries.contains(paramName)) {
             reportResult(param, param , requestDoc, XmlDocument.ERROR_NOT_SUPPORTED,"Param query is not supported");
             return CODE_ERROR;
         }
 
-        switch (supportedQueries.indexOf(param.toUpperCase())) {
+        switch (paramName) {
             //version
-            case 0:
+            case PARAM_VERSION:
                 PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 // The raw version name is stored in result without going through reportResult. A
                 // lookup failure surfaces as NameNotFoundException thrown to the caller.
@@ -185,7 +197,7 @@
 
             // unsupported parameter -> return error
             default:
-                // Taken only if a supported query has an index with no case above.
+                // Taken only if the name of a supported query has no case above.
                 reportResult(param, param , requestDoc, XmlDocument.ERROR_INVALID_VALUE, "Wrong value of param - query");
                 resultCode = CODE_ERROR;
                 break;
@@ -200,7 +212,8 @@
         resultCode = CODE_OK;
 
         // check if parameter is supported
-        if (!supportedTypes.contains(param.toUpperCase())) {
+        String paramName = param.toUpperCase();
+        if (!supportedTypes.contains(paramName)) {
             reportResult(param, value, requestDoc, XmlDocument.ERROR_NOT_SUPPORTED, "Param type is not supported");
             return CODE_ERROR;
         }
@@ -211,9 +224,9 @@
             return CODE_ERROR;
         }
 
-        switch (supportedTypes.indexOf(param.toUpperCase())) {
+        switch (paramName) {
             //reset action
-            case 0:
+            case PARAM_RESET_ACTION:
                 // Value "0" does nothing and leaves resultCode at CODE_OK, as the result stays
                 // "ERR_SUCCESS".
                 if (value.equalsIgnoreCase("0")) {
@@ -296,12 +309,12 @@
                 }
                 break;
             //Version
-            case 1:
+            case PARAM_VERSION:
                 // VERSION as a value parameter is accepted with no action and returns CODE_OK.
                 break;
             // unsupported parameter -> return error
             default:
-                // Taken only if a supported type has an index with no case above.
+                // Taken only if the name of a supported type has no case above.
                 reportResult(param, value, requestDoc, XmlDocument.ERROR_UNEXPECTED, XmlDocument.ERROR_UNEXPECTED);
                 resultCode = CODE_CONTINUE;
                 break;
